The device status screen fetches the sub-device list only when it comes to the foreground. If someone leaves it open to watch the sub-devices, the list never updates. The date line also stays on the day the screen was opened, even past midnight. The only way to see fresh data is to leave the screen and come back. While the screen is visible, the status should refresh on its own at a steady pace. The user should also be able to ask for an immediate refresh by tapping the date line. Rapid repeated taps must not flood the server, and nothing should run while the screen is in the background.

Today all the work of fetching the status happens in `onResume`. It writes the current date into `curTime`, builds a JSON body with `userId` and `deviceId`, and posts `lora/queryUserLoraSubDevices` through `ApiRequests.postJsonRequest` with reply codes 10 and 11. If building the request throws, the exception message goes to `mHandler` under 11. Nothing else in the class ever triggers a query. The list and the date are therefore a snapshot of the moment the activity last came to the front. For a status check screen that is the wrong shape: people open it to see whether sub-devices are online, and they leave it open.

The date line makes the staleness visible. It is formatted with `"yyyy-MM-dd"` from `System.currentTimeMillis()` once per resume. Suppose the screen is opened at 23:59:50 on 2024-05-01 and left alone. Under the current lines it still reads 2024-05-01 the next morning, and the list under it is just as old. The only remedy is to navigate away and back, which is awkward and not obvious.

I want three things. First, a periodic query while the activity is resumed. Second, a manual "refresh now" gesture. Third, a clean stop when the activity pauses or is destroyed. The query logic itself must stay exactly as it is: same path, same codes 10 and 11, same body with `deviceId` sent as a string, same catch path to code 11. The server and the reply handling rely on those.

The natural first step is to pull the body of `onResume` into a private `queryDeviceStatus` method. It writes the date line and sends the request, unchanged apart from remembering when it ran. `onResume`, the timer and the tap all call it. That keeps one copy of the request construction, instead of three places that could drift apart in codes or body format.

For the timer I use the `Handler` the class already owns rather than a `Timer` or a scheduled executor. `mHandler` is created in a field initializer, so it is built on the main thread and is probably bound to the main looper. A `Runnable` posted with `postDelayed` therefore runs on the UI thread, where touching `curTime` and calling `postJsonRequest` are already safe. `Handler.dispatchMessage` runs posted callbacks directly and never hands them to `handleMessage`. So the reply handling in `LoraDeviceStatusHandler` for codes 10 and 11 is not disturbed by the runnable sharing the queue. A `java.util.Timer` would need a hop back to the main thread and an extra lifecycle to cancel, and an executor would add a thread for nothing.

The runnable, `mRefreshRunnable`, queries and then reschedules itself after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` first removes any pending copy, then queries at once and schedules the next round. A new `onPause` removes the callback, so nothing runs while another screen is on top or the app is in the background. `onDestroy` removes it too, next to the existing dismissal of `mSetDialog`. `onPause` normally precedes `onDestroy`, but the extra removal is cheap and keeps a destroyed activity from ever being queried for. `BaseActivity` probably does not declare `onPause` final; that still has to be checked, although `onResume` and `onDestroy` are overridden here without trouble.

Everything runs on the main thread, so `onPause` and the runnable can never interleave. That is why I do not need a "resumed" flag. Once `removeCallbacks` has run, no copy of the runnable is left in the queue. Removing before every new post also prevents two chains of refreshes from stacking up. Without that, a resume, a tap and a timer tick could otherwise each post their own copy.

For the manual refresh, `curTime` is the obvious target. It already shows when the data was fetched, so tapping it to fetch again reads naturally, and it needs no change to the layout. The hidden right title button is already wired to `DeviceStatusClickListener`, which passes the device id and type on to another screen. It is not a refresh control, so I leave it alone. The tap goes through `refreshNow`. That method removes the pending runnable, queries and schedules a fresh round, so the 30-second clock restarts from the tap instead of firing again a few seconds later.

Taps need a brake, or a user hammering the date line sends one request per tap. `refreshNow` compares `System.currentTimeMillis()` with `lastQueryTime`, which `queryDeviceStatus` records just before it sends. A tap closer than `MIN_MANUAL_REFRESH_GAP_MS` (2 seconds) to the previous query is ignored. `lastQueryTime` starts at 0, and the check explicitly lets the case of 0 through, so the first tap is never swallowed by accident. I only throttle taps. The timer and `onResume` keep their current behaviour: coming back to the screen always queries at once, as it does today.

With example timings, under the present lines a screen kept open for 95 seconds sends one request, at 0 seconds. With the change it sends requests at 0, 30, 60 and 90 seconds. If the user taps the date line at 1 second, the tap is ignored, since the gap is under 2 seconds. A tap at 5 seconds sends a request at once. The next automatic one then comes at 35 seconds rather than 30, and the later ones at 65 and 95. In the midnight case, the tick at 00:00:20 rewrites the date line to 2024-05-02 along with the fresh list.

The repeated replies are handled gracefully on the other side, as far as I know of the program. `LoraDeviceStatusHandler` builds a `DeviceInfoAdapter` only when `getAdapter` returns null. Otherwise it calls `setDatas` and `notifyDataSetChanged` on the existing one, so later refreshes update the list in place rather than rebuilding the `RecyclerView`. One consequence to accept: if a request keeps failing, code 11 arrives every 30 seconds instead of once. Whatever the handler does for that code, probably a short message, repeats at that pace. That seems acceptable for a screen whose purpose is live status, and it stops as soon as the user leaves.

The header comment at the top of the class describes `onResume` as the one place that writes the date and posts the request. The inline comment says the date line is refreshed on every resume. Both become incomplete, so I rewrite them to describe the cycle: immediate query on resume, periodic queries while in front, stop on pause, and tap-to-refresh on the date line. The static accessors and the `ZERO` constant stay as they are, so the listener and the handler compile and behave unchanged.

A test should pin down the lifecycle. With a Robolectric-style activity controller and a paused main looper, resuming should record one post to the `lora/queryUserLoraSubDevices` path. Advancing the clock by 30 seconds should record a second one, and pausing followed by another 30 seconds should record none. Another case taps `cur_time` twice within two seconds of the resume query and expects no extra request. A tap after the gap should produce exactly one request and push the next automatic one back to 30 seconds after the tap. The request body should still carry `deviceId` as a string, with code 10 for replies and code 11 for failures.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one device's sub-devices as of today's date. onCreate reads the stored token
- * and user id, plus the device id and type from the intent, and sets the title. onResume runs on
- * every return to the foreground: it writes the current date and posts a
- * lora/queryUserLoraSubDevices request whose reply goes to mHandler under codes 10 and 11. The
- * adapter, RecyclerView and Gson are reachable through static accessors, so code outside the class
- * can build and fill the list.
+ * and user id, plus the device id and type from the intent, and sets the title. While the screen is
+ * in the foreground the list is kept current: onResume queries at once and then every
+ * REFRESH_INTERVAL_MS, onPause stops the cycle, and tapping the date line queries immediately
+ * (taps closer than MIN_MANUAL_REFRESH_GAP_MS to the previous query are ignored). Each query
+ * rewrites the date line and posts a lora/queryUserLoraSubDevices request whose reply goes to
+ * mHandler under codes 10 and 11. The adapter, RecyclerView and Gson are reachable through static
+ * accessors, so code outside the class can build and fill the list.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -54,6 +56,34 @@
     private Handler mHandler = new LoraDeviceStatusHandler(this);
 
     public static final int ZERO = 0x00000000;
+
+    /**
+     * How long the screen waits between two automatic status queries while it is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Taps on the date line closer than this to the previous query are ignored, so a burst of taps
+     * does not send a burst of requests.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 2 * 1000L;
+
+    /**
+     * Time of the last query sent, from System.currentTimeMillis(); 0 before the first one.
+     */
+    private long lastQueryTime;
+
+    /**
+     * Queries the status again and schedules itself for the next round. It is only posted while
+     * the activity is resumed; onPause and onDestroy take it off mHandler.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDeviceStatus();
+            scheduleNextRefresh();
+        }
+    };
 
     public static DeviceInfoAdapter getAdapter(LoraDeviceStatusCheckActivity activity) {
         return activity.adapter;
@@ -114,11 +144,20 @@
         titleImgbtnRight.setVisibility(View.GONE);
         titleImgbtnRight.setImageResource(R.mipmap.add_scenes);
         findViewById(R.id.title_imgbtn_right).setOnClickListener(new DeviceStatusClickListener(this));
+
+        // Tapping the date line asks for the status again without waiting for the next round.
+        curTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mSetDialog != null) {
             mSetDialog.dismiss();
             mSetDialog = null;
@@ -128,8 +167,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so the date line is refreshed each time the screen returns.
-        curTime.setText(getResources().getString(R.string.cur_time) + DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Query at once on every return to the screen, then keep querying while it stays in front.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        queryDeviceStatus();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No automatic queries while another screen is on top or the app is in the background.
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Queries right away on a tap and restarts the automatic cycle from now, unless the previous
+     * query went out less than MIN_MANUAL_REFRESH_GAP_MS ago.
+     */
+    private void refreshNow() {
+        long now = System.currentTimeMillis();
+        if (lastQueryTime != 0 && now - lastQueryTime < MIN_MANUAL_REFRESH_GAP_MS) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        queryDeviceStatus();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void queryDeviceStatus() {
+        long now = System.currentTimeMillis();
+        lastQueryTime = now;
+        // Runs on every query, so the date line also moves on when the screen stays open past midnight.
+        curTime.setText(getResources().getString(R.string.cur_time) + DateUtils.formatTimestamp(now, "yyyy-MM-dd"));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
